The invitation code screen treats input of only spaces as a malformed code instead of asking the user to enter one. It also sends zero and negative numbers to the server, although zero means no code is bound. Blank input should get the empty prompt, and codes that are not positive should be refused as badly formatted.

The confirm handler reads the input text and checks it with TextUtils.isEmpty before trimming it. Input of three spaces is therefore not empty, passes that check, and only then becomes an empty trimCode. Its length is 0, so the limit of 9 characters does not stop it, and toInt throws. The user sees "邀请码格式错误" although nothing was really typed. Trimming before the emptiness check fixes this at its cause, and the same input then gives "请输入邀请码". The untrimmed text has no other purpose here, so one trimmed value can serve both the empty check and the length check.

The second gap comes after parsing. The catch block handles only text that toInt cannot read, and both "0" and "-5" parse without an exception, so invitationBind is called with 0 or -5. Zero is the worse case, because the guard at the top of the handler uses bindCode != 0 to decide that a code is already bound. A successful bind of 0 would probably leave the screen's state looking unbound. Negative numbers are most likely never issued as invitation codes, though that is an inference worth confirming with whoever assigns them.

I reject any value that is not above zero right after the try block, with the same format message that letters already get. Throwing inside the try to reach the existing catch would also work, but it would use an exception for a plain range check. Testing the text for a minus sign would miss "0" and "000", whereas comparing the parsed number covers every spelling. The comment about "-5" has to mention the new refusal, since acceptance by toInt no longer means that the value is sent.

Tests should pin down that "   " shows the empty prompt, that "0", "000" and "-5" show the format message, and that none of them reaches invitationBind. They should also check that " 123 " still sends 123 and that "1", the smallest accepted value, goes through.

@@ -79,12 +79,14 @@
             if (bindCode != 0) {
                 return@setOnClickListener
             }
-            val code = findViewById<EditText>(R.id.edt_input_invitation).text.toString()
-            if (TextUtils.isEmpty(code)) {
+            // Trim before the empty check, so that input of only spaces asks for a code instead of
+            // failing later as a format error.
+            val editInvitation = findViewById<EditText>(R.id.edt_input_invitation)
+            val trimCode = editInvitation.text.toString().trim()
+            if (TextUtils.isEmpty(trimCode)) {
                 ToastUtils.showToast("请输入邀请码")
                 return@setOnClickListener
             }
-            val trimCode = code.trim()
             // A limit of 9 characters keeps any digit string below Int.MAX_VALUE (999999999 <
             // 2147483647), so toInt cannot overflow.
             if (trimCode.length > 9) {
@@ -96,9 +98,15 @@
             var bindCode: Int
             try {
                 // Letters make toInt throw, which is caught below as a format error. " 123 "
-                // becomes 123, and a leading minus is accepted, so "-5" parses to -5.
+                // becomes 123. toInt also accepts a leading minus, so "-5" parses to -5 and is
+                // refused by the range check below.
                 bindCode = trimCode.trim { it <= ' ' }.toInt()
             } catch (e: Exception) {
+                ToastUtils.showToast("邀请码格式错误")
+                return@setOnClickListener
+            }
+            // Zero stands for "no code bound" and a code is never negative, so neither is sent.
+            if (bindCode <= 0) {
                 ToastUtils.showToast("邀请码格式错误")
                 return@setOnClickListener
             }
